Most widget tests check only one position each. The wave is sampled in a single pixel column, and the line chart's labels and marker are checked for one entry. Only the last indicator tab is clicked, only the second check-dialog row is read and picked, and the divider is checked in one gap. A fault at the first entry, at the negative chart value, at the edges of the wave or past the first divider would still pass. Every entry, tab, row, gap and a spread of columns should be checked, so that these tests really pin down the widgets.

Each test in this class builds one widget and then probes it at a single spot. The choice of spot is reasonable each time, but a single spot says little about the rest of the widget. That is the weakness I want to close. Adding new widgets or new behaviours is not the aim. The aim is to make the existing checks cover every position each widget exposes, so that an off-by-one index or a partial fill cannot slip through.

Start with the wave. Today `half` is sampled only at x 50, the centre column: painted blue at y 190 with alpha above 0xc0, and empty at y 50. A wave whose fill path is built wrong near the edges would still pass, for example one that starts at a shifted x or clips one side. The same single column is used for `full` at progress 100 and for `styled`. I will sample the columns 10, 50 and 90 in a small loop over an int array. The view is 100 px wide, so these sit near both edges and in the middle. With a 2-px wave height and the fill level at 100 px, y 190 is far below any crest and y 50 far above it. The expectations therefore hold in every column, not only in the centre.

The line chart test is the one where a single sample hides the most. It builds three entries with values 1.5, -2 and 3 and names "05-01" to "05-03". It then checks the value of entry 1 only, the x-axis label of position 1 only, and the marker for entry 2 only. So the first entry is never looked at, and the marker is never shown the negative value. Today `mark.a(set.Ka().get(2), null)` gives "05-03" and "V：3.0", and that is all we know. I will loop over the three indices. Each entry's `c()` must equal `(float) values[i]`, and the label from `chart.getXAxis().q().a((float) i, null)` must equal `entries.get(i).name`. The old checks for index 1, -2f and "05-02", are part of that loop, so nothing is lost.

For the marker I will feed each entry in turn and expect the date text to be the entry's name. The value text is "V：1.5" for the first entry, "V：-2.0" for the second and "V：3.0" for the third. The existing comment says the mark shows the unit prefix and one decimal. Under that rule 1.5 stays "1.5" and -2 becomes "-2.0", so the strings follow from the documented format. I will widen the comment to list all three, so it stays true.

The indicator test clicks only the third tab and expects page 2. That proves one tab is wired to its own index. It does not rule out every tab jumping to the last page, or an offset that happens to land on 2. The pager starts at page 0, so clicking tab 0 first would prove nothing. I will click tab 2, then tab 0, then tab 1, and check the current item after each: 2, 0, 1. Each click then moves away from the page the pager already shows. I will also keep the titles in a local list, check that every tab's text matches its title in order, and keep the literal child count of 3. The pager never gets a layout pass in this test, so `setCurrentItem` only records the page, as it already does for the single click. The extra clicks add no new risk from the adapter, which does not implement `instantiateItem`.

The check dialog test reads the text of row 1 only and picks row 1 only. It asserts that the callback receives `items.get(1)` itself and that the dialog closes. If the adapter passed `position + 1`, or always the last bean, this still passes. I will first assert that the adapter has one item per bean. I will then read every row's label against the expected strings "English" and "中文". `KeyValueBean` has no accessor that this class already uses, so I take the labels from the same literals the `items` field is built from, rather than guessing at getter names. After the existing row-1 pick, I will open a second dialog, pick row 0, and expect `items.get(0)` by identity and a closed dialog. The cancel case stays after it, unchanged. It still resets `picked[0]` to null before its own dialog, so the new case does not leak into it.

Two dialogs now need the same steps: find the list by `R.id.id_view_check_dialog_revy` and lay it out at 560 by 800 so rows get view holders. I will add a small static helper next to `layout` that does both and returns the list. The comment about layout being needed moves into the helper's Javadoc, where it still explains the call. A helper is better than copying the three lines, and better than a shared field, because each dialog is a fresh instance built with its own lambda.

The divider test lays out two rows, which means exactly one gap. It checks that row 1 starts 6 px below row 0's bottom, and that the middle of that gap is red after a vertical draw. A decoration that only offsets the first item, or only draws after the first child, passes that. I will give the list a third row by copying `items` into a new `ArrayList` and adding one more bean. The shared `items` field is a fixed-size list used by other tests, so I do not mutate it. Then every pair of neighbours must be 6 px apart, and every gap must be red at x 150, bottom plus 3.

With three rows I also assert that the list lays out three children in its 400-px height. Without that, a short list of laid-out children would make the gap loops run fewer times and quietly weaken the test. The rows use the same `adapter_check_dialog` layout that already fits two rows in the dialog, and they are probably short single-line rows. Three of them should fit well within 400 px. If they did not, the explicit count would say so plainly, rather than leaving the loops with nothing to check.

The `first` local in the divider test was used only for the two single-gap checks. Both become loops over the children, so the variable goes away. The comments that spoke of "the second row" and "first bottom + 3" are reworded to speak of each row and each gap. The horizontal part of the test is untouched. It still samples x 303 at y 10, beside the first row. The extra row lies below that, so the check that the vertical draw leaves x 303 empty and the horizontal draw paints it red keeps its meaning.

One edge worth naming is the last divider. Whether the decoration draws below the final row is not something the present test states. I will not assert anything there, because either answer could be intended. The loops therefore run only over gaps between neighbours, from child 1 for the offsets and up to childCount minus 1 for the pixels. In the same spirit I do not add any claim about what the wave draws at progress 0, or about tab selection state in the indicator. Nothing in the present checks establishes either behaviour.

The title view and loading dialog tests have no positions to sweep, so they stay as they are. Every other test keeps all its present assertions, either literally or as one iteration of a loop that covers them. No check is dropped or loosened. The only new calls are ones the class already makes or plain RecyclerView and collection methods: `getAdapter().getItemCount()`, `ArrayList` copying and `List.add`.

To sum up the expected values: the chart now pins down three labels and three marker strings instead of one each. The indicator pins down three tab texts and three page changes. The dialog pins down both row labels and both picks by identity. The divider pins down two offsets and two red gap pixels. The wave pins down three columns at each of its sampled heights.

@@ -66,6 +66,16 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Returns the check dialog's list after a layout pass, which is needed before rows have view
+     * holders.
+     */
+    static RecyclerView laidOutList(CheckDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.id_view_check_dialog_revy);
+        layout(list, 560, 800);
+        return list;
+    }
+
     @Test
     public void titleView() {
         TitleView t = new TitleView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.title_text, "Battery")
@@ -96,23 +106,31 @@
         layout(wave, 100, 200);
         Bitmap half = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         wave.draw(new Canvas(half));
-        // ORing in full alpha compares the color alone; alpha is checked separately.
-        assertEquals(Color.BLUE, half.getPixel(50, 190) | 0xff000000);
-        assertTrue(Color.alpha(half.getPixel(50, 190)) > 0xc0);
-        assertEquals(0, half.getPixel(50, 50));
-
-        // At 100 the wave reaches the upper half too.
+        // ORing in full alpha compares the color alone; alpha is checked separately. Columns near
+        // both edges and in the middle are sampled, so the fill must span the whole width.
+        int[] columns = {10, 50, 90};
+        for (int x : columns) {
+            assertEquals(Color.BLUE, half.getPixel(x, 190) | 0xff000000);
+            assertTrue(Color.alpha(half.getPixel(x, 190)) > 0xc0);
+            assertEquals(0, half.getPixel(x, 50));
+        }
+
+        // At 100 the wave reaches the upper half too, across the whole width.
         wave.setProgress(100);
         Bitmap full = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         wave.draw(new Canvas(full));
-        assertTrue(Color.alpha(full.getPixel(50, 50)) > 0xc0);
+        for (int x : columns) {
+            assertTrue(Color.alpha(full.getPixel(x, 50)) > 0xc0);
+        }
 
         // Without a progress attribute the bottom is still painted.
         WaveView styled = new WaveView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.wave_color, "#ff0000ff").build(), 0);
         layout(styled, 100, 200);
         Bitmap drawn = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         styled.draw(new Canvas(drawn));
-        assertEquals(Color.BLUE, drawn.getPixel(50, 190) | 0xff000000);
+        for (int x : columns) {
+            assertEquals(Color.BLUE, drawn.getPixel(x, 190) | 0xff000000);
+        }
     }
 
     @Test
@@ -132,16 +150,23 @@
         LineChart chart = view.lineChart;
         LineDataSet set = (LineDataSet) chart.getLineData().c().get(0);
         assertEquals(3, set.Ka().size());
-        assertEquals(-2f, set.Ka().get(1).c(), 0f);
-        assertEquals("05-02", chart.getXAxis().q().a(1f, null));
+        // Every entry keeps its value, and its name is the x-axis label at its index.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((float) values[i], set.Ka().get(i).c(), 0f);
+            assertEquals(entries.get(i).name, chart.getXAxis().q().a((float) i, null));
+        }
         assertEquals(-2f, chart.getAxisLeft().axisMinimum, 0f);
         assertEquals(-2f, chart.getAxisRight().axisMinimum, 0f);
 
         LineChartMarkView mark = (LineChartMarkView) chart.marker;
-        mark.a(set.Ka().get(2), null);
-        assertEquals("05-03", text(mark.tvDate));
-        // The mark shows the unit prefix and one decimal: 3 becomes "V：3.0".
-        assertEquals("V：3.0", text(mark.tvValue0));
+        // The mark shows the unit prefix and one decimal: 1.5 stays "V：1.5", -2 becomes "V：-2.0"
+        // and 3 becomes "V：3.0".
+        String[] shown = {"V：1.5", "V：-2.0", "V：3.0"};
+        for (int i = 0; i < 3; i++) {
+            mark.a(set.Ka().get(i), null);
+            assertEquals(entries.get(i).name, text(mark.tvDate));
+            assertEquals(shown[i], text(mark.tvValue0));
+        }
     }
 
     @Test
@@ -157,14 +182,22 @@
             }
         });
         MagicIndicatorView tabs = new MagicIndicatorView(a);
-        tabs.setViewPager(pager, Arrays.asList("Panel", "Cells", "History"));
-        // The navigator's first child holds one tab per title.
+        List<String> titles = Arrays.asList("Panel", "Cells", "History");
+        tabs.setViewPager(pager, titles);
+        // The navigator's first child holds one tab per title, in title order.
         ViewGroup row = (ViewGroup) tabs.navigator.getChildAt(0);
         assertEquals(3, row.getChildCount());
-        assertEquals("History", text(row.getChildAt(2)));
-        // Pager pages are zero-based, so the third tab selects page 2.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), text(row.getChildAt(i)));
+        }
+        // Pager pages are zero-based, so the third tab selects page 2. Going back to the first tab
+        // and then to the middle one shows that every tab selects its own page.
         row.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        row.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -173,15 +206,27 @@
         KeyValueBean[] picked = new KeyValueBean[1];
         CheckDialog dialog = new CheckDialog(a, items, bean -> picked[0] = bean);
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.id_view_check_dialog_revy);
-        // Layout is needed before rows have view holders.
-        layout(list, 560, 800);
+        RecyclerView list = laidOutList(dialog);
+        // One row per bean, each showing that bean's label, in list order.
+        String[] labels = {"English", "中文"};
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            View shown = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(labels[i], text(shown.findViewById(R.id.id_adapter_check_dialog_te)));
+        }
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("中文", text(row.findViewById(R.id.id_adapter_check_dialog_te)));
         row.performClick();
         // The callback receives the same bean instance from the list.
         assertSame(items.get(1), picked[0]);
         assertFalse(dialog.isShowing());
+
+        // The first row passes the first bean, so a shifted position cannot go unnoticed.
+        picked[0] = null;
+        CheckDialog first = new CheckDialog(a, items, bean -> picked[0] = bean);
+        first.show();
+        laidOutList(first).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(items.get(0), picked[0]);
+        assertFalse(first.isShowing());
 
         picked[0] = null;
         CheckDialog cancelled = new CheckDialog(a, items, bean -> picked[0] = bean);
@@ -204,7 +249,10 @@
     public void recycleViewDivider() {
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(new BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.adapter_check_dialog, items) {
+        // A third row gives the list two gaps, so the spacing is checked past the first row too.
+        List<KeyValueBean> rows = new ArrayList<>(items);
+        rows.add(new KeyValueBean("Deutsch", "de"));
+        list.setAdapter(new BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.adapter_check_dialog, rows) {
             protected void convert(BaseViewHolder helper, KeyValueBean item) {
             }
         });
@@ -214,17 +262,22 @@
         divider.dividerPaint.setColor(Color.RED);
         list.addItemDecoration(divider);
         layout(list, 300, 400);
-        View first = list.getChildAt(0);
-        // With a 6-px divider, the second row starts 6 px below the first.
-        assertEquals(first.getBottom() + 6, list.getChildAt(1).getTop());
+        // All three rows fit, so the loops below really cover both gaps.
+        assertEquals(3, list.getChildCount());
+        // With a 6-px divider, each row starts 6 px below the one before it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(list.getChildAt(i - 1).getBottom() + 6, list.getChildAt(i).getTop());
+        }
 
         // The bitmap is 20 px wider than the 300-px list, so x 303 lies in the middle of a 6-px
         // strip to the right of the rows.
         Bitmap bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
         divider.orientation = LinearLayoutManager.VERTICAL;
         divider.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
-        // First bottom + 3 is the middle of the 6-px gap between rows.
-        assertEquals(Color.RED, bitmap.getPixel(150, first.getBottom() + 3));
+        // The bottom + 3 of each row above a gap is the middle of that 6-px gap.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            assertEquals(Color.RED, bitmap.getPixel(150, list.getChildAt(i).getBottom() + 3));
+        }
         assertEquals(0, bitmap.getPixel(303, 10));
         // Only the horizontal orientation draws beside the rows, which paints x 303.
         divider.orientation = LinearLayoutManager.HORIZONTAL;
